The start screen switches between sign-in, password reset and registration inside one activity, but the platform does not treat these as separate screens. Pressing the system back button while resetting a password or registering closes the app instead of returning to sign-in. Rotating the device drops the user back on sign-in, even when they were halfway through registration or a reset. Back from the reset or registration section should return to sign-in. The open section should survive the activity being recreated, and registration should reload its country list when it reopens this way.

Today the three sections are plain LinearLayouts in one layout, and showSection decides which one is visible. Nothing remembers that choice beyond the views themselves. The activity inherits the default onBackPressed, so back in llForgot or llRegister finishes LoginActivity. Since this is the launcher, that usually means leaving the app, and whatever the user typed in the other section is lost.

Recreation has a similar gap. When the device rotates, onCreate runs again with a non-null savedInstanceState. With no auth_key stored, it inflates activity_login and calls initialize, and neither of those looks at the bundle. The visible section is therefore whatever the layout declares, which is probably sign-in. The EditTexts with ids probably get their text restored by the framework, but they sit in a hidden section the user has to find again.

I want onSaveInstanceState to record which section is showing and onCreate to reopen it. I store a short string, "sign_in", "forgot" or "register", rather than the resource id of the layout. A saved bundle can outlive a process, and an explicit string does not depend on generated ids. The keys sit next to APP_TYPE as package-level constants in the same style. The current section is read back from the views' visibility instead of a separate field. That keeps showSection the single place that changes it, so no new state can drift from what the screen shows.

Restoring registration needs more than showSection(llRegister). mIsdList is a field initialised to a fresh empty ArrayList, so after recreation the country spinner has no adapter. The onClick case for tvRegister already handles this: it shows the section and calls getISDCodes while mIsdList is empty. I pull that into a small openRegister method and call it from both onClick and the restore path, so the two cannot diverge. The comment about when codes load moves with it. The state and city spinners are rebuilt only from a country selection, so after a rotation the user probably has to pick the country again. checkRegistration still stops them from sending a code before they do.

For back, I override onBackPressed. When sign-in is not the visible section, it calls showSection(llSignIn), the same as the tvForgotBack and tvRegisterBack buttons, and like them it clears no fields. Otherwise it defers to super.onBackPressed. Both overrides check llSignIn for null first. When an auth key exists, onCreate calls openHome and returns before setContentView and initialize, so the layout fields are never assigned. The activity is finishing then, but a save or back call arriving in that window must not throw.

Two worked cases. A user on the registration section rotates the device. Today the new instance shows sign-in and the country spinner is empty. With the change, outState holds "register" under the section key, onCreate calls openRegister, llRegister becomes visible, mIsdList is empty, and getISDCodes runs again. A user on the reset section presses back. Today the activity finishes. With the change, llSignIn is not visible, so showSection(llSignIn) runs and the activity stays. A second back press, now on sign-in, finishes it as before.

A missing or unknown value in the bundle falls through to no action, which keeps the layout's default section. A restored "sign_in" also does nothing, since that is the default. I considered restoring the section in initialize, but that method only wires views and listeners. Reading the bundle belongs in onCreate, which already receives it. openHome still calls finish(), so the stored-key path and back from the home screen are unaffected.

A test should rotate on each section and check that the same section is visible afterwards. On registration, it should also check that the ISD request is issued again. Back on forgot and on register should land on sign-in with the typed email intact, and back on sign-in should finish the activity. Starting with a stored auth_key should still open MainActivity and finish without touching the section logic.

@@ -58,6 +58,14 @@
      */
     static final String APP_TYPE = "landlord";
 
+    /**
+     * Names the open section in the saved instance state, so it can be reopened after recreation.
+     */
+    static final String KEY_SECTION = "login_section";
+    static final String SECTION_SIGN_IN = "sign_in";
+    static final String SECTION_FORGOT = "forgot";
+    static final String SECTION_REGISTER = "register";
+
     LinearLayout llSignIn, llForgot, llRegister;
     EditText etEmail, etPassword, etForgotEmail, etForgotOtp, etNewPassword, etConfirmPassword;
     EditText etFirstName, etLastName, etRegEmail, etMobile, etRegPassword, etRegOtp;
@@ -100,6 +108,40 @@
 
         setContentView(R.layout.activity_login);
         initialize();
+
+        // Reopens the section that was showing before the activity was recreated, e.g. after a
+        // rotation; registration reloads its country codes since mIsdList starts empty again.
+        if (savedInstanceState != null) {
+            String section = savedInstanceState.getString(KEY_SECTION, SECTION_SIGN_IN);
+            if (SECTION_FORGOT.equals(section)) {
+                showSection(llForgot);
+            } else if (SECTION_REGISTER.equals(section)) {
+                openRegister();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate went to the home screen without inflating the layout.
+        if (llSignIn != null) {
+            outState.putString(KEY_SECTION, llForgot.getVisibility() == View.VISIBLE ? SECTION_FORGOT
+                    : llRegister.getVisibility() == View.VISIBLE ? SECTION_REGISTER : SECTION_SIGN_IN);
+        }
+    }
+
+    /**
+     * Back from the reset or registration section returns to sign-in, like their back buttons;
+     * only back on sign-in leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSignIn != null && llSignIn.getVisibility() != View.VISIBLE) {
+            showSection(llSignIn);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initialize() {
@@ -189,6 +231,16 @@
         llSignIn.setVisibility(section == llSignIn ? View.VISIBLE : View.GONE);
         llForgot.setVisibility(section == llForgot ? View.VISIBLE : View.GONE);
         llRegister.setVisibility(section == llRegister ? View.VISIBLE : View.GONE);
+    }
+
+    private void openRegister() {
+        showSection(llRegister);
+        // Codes load only while mIsdList is empty; a successful load leaves at least the
+        // prompt in it, so later openings skip the fetch, while a failed load leaves it empty
+        // and the next opening tries again.
+        if (mIsdList.isEmpty()) {
+            getISDCodes();
+        }
     }
 
     /**
@@ -529,13 +581,7 @@
                 showSection(llForgot);
                 break;
             case R.id.tvRegister:
-                showSection(llRegister);
-                // Codes load only while mIsdList is empty; a successful load leaves at least the
-                // prompt in it, so later taps skip the fetch, while a failed load leaves it empty
-                // and the next tap tries again.
-                if (mIsdList.isEmpty()) {
-                    getISDCodes();
-                }
+                openRegister();
                 break;
             case R.id.tvSendOtp:
                 sendForgotOtp();
